In the preferences section, the language and theme rows show the raw setting codes as their subtitles, so a user reads "en", "hi" or "system" under a properly worded title, and a Hindi user gets an untranslated code. These two subtitles should be readable names in Hindi or English, following the same choice as the titles. An unrecognised theme should be named as the light theme, because that is what the theme control already highlights for it. An unrecognised language code should still appear as it is. The codes that are saved and reported to callers must not change.

The language row passes currentLanguage straight to subtitle, and the theme row does the same with currentTheme. Both parameters hold setting codes, not text meant for reading. The title directly above each subtitle is already chosen through isHindi, so each row pairs a translated title with an internal identifier. The KDoc on PreferencesItem even describes this, saying that the subtitles are shown exactly as given and are not translated labels. It is therefore known behaviour, but it is still awkward for the person looking at the screen.

Two concrete inputs show the effect. With currentLanguage "en" and isHindi false, the language subtitle is "en" today and becomes "English". With currentTheme "system" and isHindi true, the theme subtitle is "system" today, in Latin letters under a Hindi title, and becomes "सिस्टम डिफ़ॉल्ट".

I want the translation to happen only where the subtitle is built. Asking callers to pass display names in currentLanguage or currentTheme would break the logic here, because the language toggle compares currentLanguage with "en" and the theme index is computed from codes such as "system". The parameters have to remain codes. Two small private functions, preferenceLanguageLabel and preferenceThemeLabel, take a code and isHindi and return the text. The signature of PreferencesItem stays as it is, so no call site has to change.

I could write the when expressions inline in the subtitle arguments, but each one combines a choice of code with a choice of language, and that would bury the row's other arguments. Separate functions also give each fallback a place to be explained. I prefer them to a shared lookup table, because the two settings need different fallbacks, and a table would hide that difference.

The fallback for themes follows from the existing index mapping. Any theme other than "dark" or "system" maps to index 0, which the comment beside it calls Light. If currentTheme were "sepia", the subtitle today would read "sepia" while the control highlights the Light segment, so one row would say two different things. With preferenceThemeLabel falling through to the light name, the subtitle reads "Light Mode" in English and agrees with the highlighted segment. The cost is that an odd value is no longer readable on screen, but the control already treats such a value as light.

Languages have no such selected position to agree with. The toggle only ever produces "hi" or "en", so any other code must come from somewhere else. Calling "fr" English or Hindi would simply be false, so preferenceLanguageLabel returns an unknown code unchanged, which is also what the row shows today. The toggle itself is left alone: a tap on "fr" still moves to "en", and only then does the subtitle become a proper name.

Two comments need attention. The KDoc sentence about raw subtitles becomes false, so it has to describe the readable names and say that the codes are still what gets stored and passed to the callbacks. The comment about theme order should also mention the label fallback. Someone who later changes which segment an unknown theme selects would otherwise leave the subtitle disagreeing with the control, and nothing in the compiler would point that out.

A test should pin down the subtitles for "en" and "hi", and for "light", "dark" and "system", each with isHindi true and false. It should also cover the two fallbacks, "fr" staying "fr" and "sepia" reading as the light theme. Since the label functions are private, this probably has to be a Compose test that renders the section and looks for the text. A last check should tap the language row and confirm that onLanguageChange still receives "hi" when the current code is "en", because a display name leaking into the callback is the one mistake that would do real harm here.

@@ -26,8 +26,9 @@
 
 /**
  * Being an extension on LazyItemScope, it can only be called from inside a lazy list item block.
- * The subtitles show currentLanguage and currentTheme exactly as given, for example "hi" or
- * "system", not translated labels.
+ * The language and theme subtitles show readable names for currentLanguage and currentTheme, in
+ * Hindi or English depending on isHindi. Both parameters must still be the plain codes, for example
+ * "hi" or "system", and codes are also what is stored and passed to the callbacks.
  */
 @Composable
 internal fun LazyItemScope.PreferencesItem(
@@ -53,7 +54,7 @@
             iconTint = Color(4281244647L),
             iconBgColor = Color(4281244647L).copy(alpha = 0.12f),
             title = if (isHindi) "भाषा (Language Selection)" else "Language Selection",
-            subtitle = currentLanguage,
+            subtitle = preferenceLanguageLabel(currentLanguage, isHindi),
             isDark = isDark,
             onClick = {
                 val nextLang = if (currentLanguage == "en") "hi" else "en"
@@ -71,13 +72,14 @@
             else -> 0
         }
         // The order of themes must match both selectedThemeIndex and the index mapping below. A
-        // stored theme other than "dark" or "system" shows as index 0, Light.
+        // stored theme other than "dark" or "system" shows as index 0, Light. The fallback in
+        // preferenceThemeLabel must name that same theme, so that subtitle and control agree.
         ProfileSettingsItem(
             vector = Lucide.Moon,
             iconTint = Color(4294255920L),
             iconBgColor = Color(4294255920L).copy(alpha = 0.12f),
             title = if (isHindi) "थीम (Theme Selection)" else "Theme Selection",
-            subtitle = currentTheme,
+            subtitle = preferenceThemeLabel(currentTheme, isHindi),
             isDark = isDark,
             customContent = {
                 val themes = listOf(
@@ -124,3 +126,29 @@
         )
     }
 }
+
+/**
+ * Readable name for a language code. The language row only produces "en" and "hi"; any other code
+ * is returned unchanged rather than being given the name of a language it does not stand for.
+ */
+private fun preferenceLanguageLabel(
+    language: String,
+    isHindi: Boolean
+): String = when (language) {
+    "en" -> if (isHindi) "अंग्रेज़ी" else "English"
+    "hi" -> if (isHindi) "हिन्दी" else "Hindi"
+    else -> language
+}
+
+/**
+ * Readable name for a theme code. Any code other than "dark" or "system" is named as the light
+ * theme, because the segmented control highlights Light for it.
+ */
+private fun preferenceThemeLabel(
+    theme: String,
+    isHindi: Boolean
+): String = when (theme) {
+    "dark" -> if (isHindi) "डार्क मोड" else "Dark Mode"
+    "system" -> if (isHindi) "सिस्टम डिफ़ॉल्ट" else "System Default"
+    else -> if (isHindi) "लाइट मोड" else "Light Mode"
+}
